When a faculty card is bound again while its composition is still alive, it can keep showing an outdated offer. The urgency strip state is read once and never refreshed by a later bind, and the coupon is looked up again only if the goal id differs. A coupon stored for the same goal, or a strip that becomes available later, therefore stays hidden after the list rebinds the row.

Every bind should show the current strip and coupon, while ordinary recompositions should not repeat the lookups. Existing `bind` callers and all click behaviour must keep working unchanged.

Today `bind` calls `binding.composeView.setContent` every time, with a lambda that captures the arguments of that call. That looks like a fresh start for each bind, but it is not. `ComposeView` keeps its composition and swaps the content lambda. Because the lambda comes from the same source position, Compose matches the new content to the old slots, and the values held by `remember` survive.

That makes the keys of the two `remember` calls decisive. `urgencyStrip` has no key at all, so `ComponentStateRepo.findComponentState("goalPageUrgencyStrip")` runs once per composition, however many binds follow. `draveTo` is keyed on `syriLinFacultyListItem.goalId`, so `CouponCache.getCouponForGoal` runs again only when the row moves to a different goal. Both values sit in a `mutableStateOf` that nothing in this content writes to, so the wrappers suggest a liveness that does not exist.

Take a row bound with goalId "g1" while no strip is stored and no coupon exists for that goal. `strip` is null, so `showOffer` is false, and the coupon is whatever the cache returns for a goal without one. Then a visible strip and a coupon for "g1" are stored, and the adapter binds the row again. Under the present lines the coupon key is "g1" both times, so the old result is reused, and the remembered null strip keeps `showOffer` false. With the new lines both reads happen again, so `showOffer` becomes true and the new coupon reaches `GoalFacultySection`.

A second input shows that the two values can also disagree. If the row moves from "g1" to "g2" within one composition, the present code looks up the coupon for "g2" but still uses the strip remembered for the first bind. A card can then pair a current coupon with an outdated decision about showing the offer. One common key for both reads removes that mismatch.

What I want as the key is the bind call itself. I therefore gather the arguments of one call into a small private class, `BoundSection`, and store the latest instance in a `boundSection` property backed by `mutableStateOf`. The content reads that property, and both `remember` calls use the instance as their key. A new bind gives a new key, and a recomposition without a bind keeps the old one.

`BoundSection` has to be a plain class and not a data class. `mutableStateOf` compares by structural equality by default, and so does `remember` with its keys. With a data class, binding equal arguments again would produce an equal value, the state write would count as no change, and the "g1" example would stay broken. A plain class compares by identity, so every instance differs from the one before. I put this in its comment, because turning it into a data class looks like a harmless tidy-up.

Once the arguments live in state, there is no reason to call `setContent` on each bind. I set the content once from `init` through `setSectionContent`, and `bind` only replaces `boundSection`. Calling `setContent` before the view is attached is fine, because `ComposeView` stores the content and composes it later. The property is declared above the `init` block, so its delegate exists by the time the content can read it.

There are smaller fixes, but each leaves something out. Adding `goalId` as a key for the strip would refresh it on a goal change and still miss the rebind of the same goal. Disposing the composition at the start of each bind would force new reads, but it would also throw away the whole UI tree and any state inside `GoalFacultySection`, which is a high price for two lookups.

Doing both reads directly in `bind` is also tempting. The drawback is a row that is detached and attached again without a bind, which `RecyclerView` can do for recently scrolled views. If the composition is disposed in between, the present code reads both values again when it composes anew. Keeping the reads inside `remember` preserves that refresh, whereas values fixed in `bind` would lose it.

Between construction and the first bind, `boundSection` is null. The content returns from the `setContent` lambda before `AppTheme` in that case, so nothing is drawn. An adapter normally binds a holder before showing it, so a user should not see this state, but the content needs a defined answer for it.

The callbacks have to follow the same source. The explore, view-all and faculty handlers take `item`, `clickListener`, `isEnrolled` and `pageName` from the current section, so a click after a rebind acts on the goal on screen. Their conditions do not move: explore analytics are still sent when `goalId` is null, `setGoalId` and `postCaltaZaClicked` still need a non-null id, and faculty clicks still do nothing when `isEnrolled` is true. The tracking labels and their order also stay as they are.

Callers should notice only the fresher offer. `bind` keeps its signature, so the course overview adapter, which passes the item, its shared view model and `true` for `isEnrolled`, compiles as before. The comments do need care, though. The class description says that the holder keeps no item state, and the `bind` description says that every bind replaces the content. Both become false, so I rewrite them together with the comments on the two keys.

The cost is that both lookups now run once for every bind that gets composed, including binds where nothing relevant has changed. They already run synchronously during composition, so the kind of work is the same and only its frequency rises. I expect both to be cheap in-memory or preference reads, but that still has to be checked. If one of them turns out to be slow, the place to fix it is the repository, not a stale key here.

A test should bind one holder twice with the same item in a live composition, storing a visible strip and a coupon between the binds, and assert that the offer appears after the second bind. A companion case should force a recomposition without a bind and check that neither lookup runs again. I would also bind "g1" and then "g2", click explore, and verify that `setGoalId` receives "g2". A last case should compose an unbound holder and find it empty.

@@ -6,8 +6,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.databinding.DataBindingUtil
@@ -25,14 +27,22 @@
 import com.dornerio.tbapp.models.tb_super.ObreDexLanding.SyriLinFacultyListItem
 
 /**
- * Holds a data-binding root whose ComposeView draws one goal's faculty section; the holder itself
- * keeps no item state, so everything shown comes from the latest bind call.
+ * Holds a data-binding root whose ComposeView draws one goal's faculty section. The content is set
+ * once per holder and follows boundSection, so everything shown comes from the latest bind call.
  */
 class SuperFacultyViewHolder(val binding: HeaderComposeBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * Every bind replaces the ComposeView content, and the flags map straight onto the section:
+    // Null until the first bind. Replacing it is what makes the section recompose.
+    private var boundSection by mutableStateOf<BoundSection?>(null)
+
+    init {
+        setSectionContent()
+    }
+
+    /**
+     * Every bind hands its arguments to the content as one new BoundSection, which also makes the
+     * content read the urgency strip and the coupon again. The flags map straight onto the section:
      * isEnrolled shows the action, isPrimary the explore button and isTestSeriesFree the coaching
      * part. pageName only feeds the explore analytics.
      */
@@ -44,42 +54,56 @@
         isTestSeriesFree: Boolean = false,
         pageName: String? = null,
     ) {
+        boundSection = BoundSection(
+            item = syriLinFacultyListItem,
+            clickListener = clickListener,
+            isEnrolled = isEnrolled,
+            isPrimary = isPrimary,
+            isTestSeriesFree = isTestSeriesFree,
+            pageName = pageName,
+        )
+    }
+
+    /**
+     * Sets the only content this holder gives its ComposeView. It draws nothing before the first
+     * bind and recomposes whenever a bind replaces boundSection.
+     */
+    private fun setSectionContent() {
         binding.composeView.setContent {
+            val section = boundSection ?: return@setContent
+            val item = section.item
+            val clickListener = section.clickListener
             AppTheme {
                 val context = LocalContext.current
-                // This remember has no key, so the urgency strip state is read only when the value
-                // is first remembered, not again on later recompositions.
-                val urgencyStrip = remember {
-                    mutableStateOf(ComponentStateRepo.findComponentState("goalPageUrgencyStrip"))
+                // Both values are keyed on the section, so every bind reads them again, even for
+                // the same goal, while recompositions without a bind reuse them.
+                val strip = remember(section) {
+                    ComponentStateRepo.findComponentState("goalPageUrgencyStrip")
                 }
-                // Keyed on goalId, so the coupon is looked up again whenever the bound goal
-                // changes. A null goalId is passed to the cache as an empty string.
-                val draveTo = remember(syriLinFacultyListItem.goalId) {
-                    mutableStateOf(CouponCache.getCouponForGoal(syriLinFacultyListItem.goalId ?: ""))
+                // A null goalId is passed to the cache as an empty string.
+                val coupon = remember(section) {
+                    CouponCache.getCouponForGoal(item.goalId ?: "")
                 }
                 Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-                    val title = syriLinFacultyListItem.goalTitle
-                    val coupon = draveTo.value
-                    val strip = urgencyStrip.value
                     // showOffer is true only when the urgency strip exists and is visible. For
                     // example, a missing strip or one with isVisible false hides the offer.
                     GoalFacultySection(
-                        goalTitle = title,
-                        showAction = isEnrolled,
-                        facultyList = syriLinFacultyListItem.facultyList,
-                        showExplore = isPrimary,
-                        showCoaching = isTestSeriesFree,
+                        goalTitle = item.goalTitle,
+                        showAction = section.isEnrolled,
+                        facultyList = item.facultyList,
+                        showExplore = section.isPrimary,
+                        showCoaching = section.isTestSeriesFree,
                         showOffer = strip != null && strip.isVisible,
                         coupon = coupon,
-                        isDark = syriLinFacultyListItem.isPayIn3Available,
+                        isDark = item.isPayIn3Available,
                         onExploreGoalClick = {
                             sendAnalytics(
-                                syriLinFacultyListItem.goalId,
-                                syriLinFacultyListItem.goalTitle,
-                                pageName,
+                                item.goalId,
+                                item.goalTitle,
+                                section.pageName,
                                 context
                             )
-                            syriLinFacultyListItem.goalId?.let {
+                            item.goalId?.let {
                                 // Analytics above is sent even when goalId is null, but navigation
                                 // through setGoalId happens only for a non-null id.
                                 clickListener.setGoalId(it)
@@ -87,26 +111,26 @@
                         },
                         viewAllEducatorClick = {
                             clickListener.trackGoalCategoryClicked(
-                                syriLinFacultyListItem.goalTitle,
+                                item.goalTitle,
                                 "SuperTeacherViewAll",
                                 "View All",
                                 "2",
                                 binding.root.context
                             )
-                            syriLinFacultyListItem.goalId?.let {
+                            item.goalId?.let {
                                 // The "View All" tracking runs regardless of goalId, while the
                                 // view-all post needs a goalId and is skipped without one.
-                                clickListener.postCaltaZaClicked(it, syriLinFacultyListItem.goalTitle)
+                                clickListener.postCaltaZaClicked(it, item.goalTitle)
                             }
                         },
                         onFacultyClick = { facultyId ->
-                            if (!isEnrolled) {
+                            if (!section.isEnrolled) {
                                 // Faculty clicks do nothing for enrolled users. Tracking needs a
                                 // matching faculty with non-null properties, whose name is used as
                                 // the label.
-                                syriLinFacultyListItem.facultyList.find { it.facultyId == facultyId }?.properties?.let {
+                                item.facultyList.find { it.facultyId == facultyId }?.properties?.let {
                                     clickListener.trackGoalCategoryClicked(
-                                        syriLinFacultyListItem.goalTitle,
+                                        item.goalTitle,
                                         "SuperTeachersCardsExplored",
                                         it.name,
                                         "1",
@@ -115,7 +139,7 @@
                                 }
                                 // The educator click is posted whenever goalId is present, even if
                                 // no faculty in the list matched facultyId.
-                                syriLinFacultyListItem.goalId?.let {
+                                item.goalId?.let {
                                     clickListener.postEducatorClicked(facultyId, it)
                                 }
                             }
@@ -144,6 +168,20 @@
             }
         AnalyticsRouter.trackEvent(GoalSubscriptionEvent(cardData), context)
     }
+
+    /**
+     * The arguments of one bind call. This is deliberately not a data class: instances compare by
+     * identity, so binding equal arguments again still counts as a change and refreshes the
+     * remembered strip and coupon.
+     */
+    private class BoundSection(
+        val item: SyriLinFacultyListItem,
+        val clickListener: SyriLinSharedViewModel,
+        val isEnrolled: Boolean,
+        val isPrimary: Boolean,
+        val isTestSeriesFree: Boolean,
+        val pageName: String?,
+    )
 
     /**
      * Gives the adapter the layout id and a way to build holders, so both use the same layout
